Animation sequences can be cancelled but not paused. Once stop() runs on a chained sequence, the codes still waiting are stranded: the sequence never reports finished, and there is no way to carry on from where it stopped. Callers that need to interrupt playback for a moment, such as when the screen is covered or another sound has to play first, can only cancel or let it run. A sequence that is under way should be able to pause and later resume with the next code. The wait left before that code should be kept, so the spacing between codes stays the same.

Today the sequence runs off a single mechanism. start() creates a Handler bound to the calling thread's looper and calls advance() straight away. Each advance() takes the first pending code off the list. If it is the last code, it goes to queueWord(code) and finished is set. Otherwise it goes to queueWord(code, true) and advanceTask is posted with a local delay of 3000 ms. The only other control is stop(), which removes the pending callback. Its own comment admits that this leaves finished false whenever codes remain.

That is a dead end for a caller. After stop() the object still holds its remaining codes in pendingCodes, and containsCode still matches them. Nothing can get them played again, though. Calling start() a second time would play the next code at once and drop whatever was left of the 3000 ms gap. The controller probably builds a fresh DelayedSequence from the full code list when it wants playback again, and that replays codes the user has already heard. A real pause is missing. It should suspend the pending advance and resume it later without changing the rhythm.

To resume with the right spacing, the sequence has to know when the next advance was due. Handler.postDelayed keeps time on the uptime clock, so I use SystemClock.uptimeMillis() from the same android.os package the file already imports from. I record the due time whenever an advance is scheduled. All the scheduling goes into one small private helper, scheduleAdvance(delayMillis). It stores nextAdvanceAt and posts advanceTask. advance() calls it with the 3000 ms spacing, which now lives in a named constant, ADVANCE_DELAY_MILLIS, instead of a local variable. resume() calls it with whatever time was left. The comment on advance() that speaks of codes spaced 3000 ms apart stays true.

I also need to know whether an advance is actually pending. Checking finished and handler is not enough. A sequence that was stopped is neither finished nor missing its handler, and pausing it would let resume() bring a cancelled sequence back. So I keep a scheduled flag. scheduleAdvance sets it. advance() clears it as its first action, because reaching advance() means the posted task has fired, or start() has just begun. stop() and pause() clear it too. pause() does anything only when scheduled is true. That one condition covers every case where a pause must be refused: the sequence has not started, the last code has gone out and finished is true, the sequence was stopped, or it is already paused.

pause() removes advanceTask from the handler and stores the time left as nextAdvanceAt minus the current uptime. The value is clamped at zero in case the callback was just about to run. Then it marks the sequence paused. resume() does nothing unless paused is set. When it is set, it clears the flag and schedules the advance with the stored remaining delay. Both return a boolean that says whether the call changed anything, so a caller can tell that a pause on an idle sequence was ignored. isPaused() exposes the state next to isFinished().

I thought about another way. stop() could keep its name and pick up the remaining-time bookkeeping, with start() reused as "continue". That would change what existing callers get today. stop() is meant as a cancel, and start() creates a new Handler and plays a code immediately. Mixing resume into either would change when codes play for current users. Separate pause and resume methods leave start() and stop() doing exactly what they do now for anyone who never pauses.

stop() still has to know about pausing. If a sequence is paused and then stopped, a later resume() must not schedule anything. So stop() clears paused and scheduled as well as removing the callback. The callback removal is harmless while paused, because nothing is posted. Its comment gets a clause saying that a stop also ends any pause. The rest of the comment is still accurate: finished stays false if codes remain. stop() before start() still dereferences a null handler, and the start() comment already requires start() first, so I leave that as it is.

Here is a worked example with three codes. Under the present code, start() at uptime 0 plays the first code and posts the next one for 3000. If the caller stops at 1200, the second and third codes are never played, isFinished() stays false, and the only way forward is a new sequence that starts from the first code again. Under the new code, nextAdvanceAt is 3000 after start(). pause() at 1200 stores a remainingDelay of 1800 and returns true. If resume() runs at 10000, the second code plays at 11800 and the third at 14800, which is 3000 later, and then finished becomes true. The gap after the pause is the 1800 that was left, so the listener hears the same rhythm.

A second case is pause() called after the last code. advance() has cleared scheduled and has not rescheduled, so pause() returns false and isPaused() stays false. If pause() comes late enough that nextAdvanceAt is already in the past, the clamp gives a remainingDelay of 0, and resume() posts with no delay, so the next code plays at once rather than being lost.

Threading needs no new synchronisation. pause() and resume() have to run on the same looper thread as start(), like stop() already does. The fields they touch are only written on that thread, from those methods and from advanceTask. AdvanceTask keeps calling advance() as before, and the constructor signature is unchanged, so existing construction of the sequence compiles and behaves as it does now.

Tests should pin down several things. A pause in the middle of a gap followed by a resume plays the next code after the remaining time, not after the full 3000 ms. pause() returns false before start(), after the last code, after stop() and on a second call. resume() returns false when not paused. stop() while paused followed by resume() plays nothing more. isFinished() becomes true only after the last code has gone out through queueWord(code). A test on a Robolectric-style shadow looper can advance uptime and check which codes reach the engine and when.

containsCode keeps reporting only codes that have not yet played. While paused, those are exactly the codes that a resume would still deliver, so its comment holds without changes.

@@ -1,6 +1,7 @@
 package com.belvaren.talkingspunya.playback.sequence;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvaren.talkingspunya.playback.PlaybackHandler;
 
@@ -13,6 +14,10 @@
 public class DelayedSequence implements AnimationSequence {
 
     static final String TAG = DelayedSequence.class.getSimpleName();
+    /**
+     * Delay in milliseconds between consecutive codes
+     */
+    static final long ADVANCE_DELAY_MILLIS = 3000L;
     /**
      * The animation Engine facility.
      */
@@ -33,6 +38,22 @@
      * Runnable dealing with animation advances
      */
     private Runnable advanceTask = new AdvanceTask(this);
+    /**
+     * Indicates if an advance is currently posted on the handler
+     */
+    private boolean scheduled;
+    /**
+     * Indicates if the sequence is paused, waiting for resume()
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the next scheduled advance is due
+     */
+    private long nextAdvanceAt;
+    /**
+     * Time left until the next advance, saved when the sequence is paused
+     */
+    private long remainingDelay;
 
     /**
      * Constructor for DelayedSequence
@@ -84,6 +105,7 @@
         // Each call plays one code. All but the last are spaced 3000 ms apart, and the last goes
         // through queueWord and sets finished. Example: three codes play at 0 s, 3 s and 6
         // s.
+        scheduled = false;
         if (pendingCodes.size() == 1) {
             String code = (String) pendingCodes.removeFirst();
             engine.queueWord(code);
@@ -91,9 +113,49 @@
         } else {
             String code = (String) pendingCodes.removeFirst();
             engine.queueWord(code, true);
-            long delayMillis = 3000L;
-            handler.postDelayed(advanceTask, delayMillis);
+            scheduleAdvance(ADVANCE_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Posts the next advance and remembers when it is due, so a pause can keep the time left.
+     *
+     * @param delayMillis the delay before the next code is played
+     */
+    private void scheduleAdvance(long delayMillis) {
+        nextAdvanceAt = SystemClock.uptimeMillis() + delayMillis;
+        scheduled = true;
+        handler.postDelayed(advanceTask, delayMillis);
+    }
+
+    /**
+     * Pauses the sequence, keeping the time left before the next code so that resume() can
+     * continue with the same spacing. Has no effect unless an advance is pending, that is if
+     * the sequence has not started, has finished, was stopped or is already paused.
+     *
+     * @return true if the sequence was paused by this call
+     */
+    public final boolean pause() {
+        if (!scheduled)
+            return false;
+        handler.removeCallbacks(advanceTask);
+        remainingDelay = Math.max(0L, nextAdvanceAt - SystemClock.uptimeMillis());
+        scheduled = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused sequence, playing the next code once the time left at pause has passed.
+     *
+     * @return true if the sequence was resumed by this call
+     */
+    public final boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        scheduleAdvance(remainingDelay);
+        return true;
     }
 
     /**
@@ -108,13 +170,24 @@
     }
 
     /**
+     * Indicates if the DelayedSequence is paused
+     *
+     * @return true if the sequence is paused and waiting for resume()
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the delayed sequence task.
      */
     @Override
     public final void stop() {
         // Cancelling leaves finished false if codes remained, so isFinished stays false after a
-        // stop.
+        // stop. A stop also ends any pause, so a later resume() plays nothing.
         handler.removeCallbacks(advanceTask);
+        scheduled = false;
+        paused = false;
     }
 
 }
